When exporting options, a specific option produced from the current generic options is thrown away whenever the site already holds a specific option with the same ID. That is the right default, but it means an export can never refresh a stale specific option. The generic options that should have produced a new value stay on the site, and the returned array still carries the old value. Integrations that treat the generic options as the source of truth need a way to have the freshly produced option replace the existing one. The current behaviour must stay the default.

Today doExportOptions peeks both stacks and repeatedly asks the registry for reverse mappings over the remaining outgoing options. It keeps a produced specific option only if it is non-null and its option ID is not already a key in existingSpecifics. Anything else is dropped without a trace, and changed is not set for it. The comment above that test says so plainly: existing specific options win over regenerated ones. At the end, every existing specific option is appended after the produced ones.

The consequence is easy to trace. Say a site holds an existing specific option with ID "opt.O" and a generic option whose reverse mapping now yields a new "opt.O" specific with a different value. In the current loop mapToExternal returns that specific, but the containsKey test rejects it. If that was the only mapping, changed stays false and the while loop breaks. Nothing is written to the site, so the generic option stays on it. The returned array holds only the old "opt.O". An export that is meant to carry the current generic settings outward silently keeps the stale value instead.

I want a per-engine choice: keep existing options (the default, exactly as now) or let a produced option take their place. A boolean field on the engine fits, because the engine already carries per-instance configuration (outgoingClass, mappings) passed through its constructor. The two subclasses extend this class with fixed type arguments and call the two-argument constructor. So I keep that constructor and have it delegate with false, and I add a three-argument constructor that takes the flag. I also add a getter and setter so code that already holds an engine instance can switch the behaviour without needing a new subclass constructor. The setter's documentation says it affects later exports.

I considered making the decision an overridable protected hook, something like asking the subclass per option whether it may be replaced. But the class comment already lists what subclasses decide: how import results are stored, what counts as covered, and what is gathered. The replacement choice is about the export policy of a whole engine, not about the kind of option, and a hook would force a new subclass just to flip it. A field with a constructor argument is smaller and keeps both existing subclasses untouched.

Inside doExportOptions I keep a local map, replaced, of existing specific options displaced in this export, keyed by option ID. It is declared next to the specifics list, so it lives for exactly one call. That matches the lifetime of the peeked context. The acceptance test becomes two-step. A produced specific whose ID is not in existingSpecifics is accepted as before. One whose ID is there is accepted only if the flag is set and that ID is not already in replaced. On acceptance the existing option is recorded under that ID. The rest of the accepted branch (adding to specifics, removing covered outgoing options through outgoingCoversIncoming, setting changed) is shared, so covering behaves the same for replacing and for brand-new options.

Replacing each existing ID only once matters for termination. With the flag off, a mapping that yields an existing ID is rejected every pass, so it never sets changed. If I only dropped the containsKey test, such a mapping whose output covers nothing would be accepted on every pass, set changed each time, and keep the while loop alive while piling up copies. Limiting replacement to the first result per ID means a later pass sees that ID in replaced and rejects it, just as today's code rejects it. The loop's exit conditions are then no weaker than they are now.

The site update needs one more step. The subclasses gather existing specifics from the site, probably from its converted options. If I only added the new specific, the site would hold two specific options with the same ID. So before adding a produced specific, I look up its ID in replaced and, if an existing option was displaced, remove that object from site.getConvertedOptions(). The remove call does nothing if the object is not in the list, so it is harmless if some subclass gathers existing options from elsewhere. If a mapping happens to return the very same instance as the existing one, it is removed and then added back, so it still appears once. After that the existing generic-cleanup pass runs unchanged. It removes every generic option whose specific mappings contain the new specific, which is what lets the stale generic disappear in the example.

The returned array also has to drop displaced options. Today it appends existingSpecifics.values() wholesale. I iterate the entries instead and skip any key present in replaced. Keying on the map's own keys rather than calling getOptionId on the values keeps the check consistent with the containsKey lookups above. The order is still produced options first, then the remaining existing ones in the map's iteration order. I update that comment to mention the exception.

Running the example with the flag set: the first pass accepts the new "opt.O" and records the old one in replaced. Covered outgoing options are removed from the map, and changed is true. If the map empties, the loop ends. Otherwise the next pass either produces other IDs or rejects "opt.O" again and breaks. The site loses the old "opt.O", gains the new one, and loses the generic whose specific mappings contain it. The returned array holds only the new "opt.O". With the flag unset, replaced is never filled. The acceptance test reduces to the old containsKey check, no site removal happens, and every existing option is appended, so behaviour and ordering are identical to today.

Comments need mending: the file header, which does not yet state that existing specifics win, and the two comments inside doExportOptions about skipping and about ordering. The new field also gets documentation stating the once-per-export rule. Nothing in pushExportContext, popExportContext or importOptions changes, and the stacks keep their balance because exportOptions still pushes and pops around the call.

A test should pin down four things. First, with the default constructor, a produced option matching an existing ID is still skipped and the array and site are unchanged. Second, with the flag on, the array contains the produced option and not the existing one, the site holds exactly one option with that ID, and the covered generic is gone. Third, a mapping whose output covers nothing and matches an existing ID still lets the export finish, with a single copy in the result. Fourth, existing options with unrelated IDs are still appended after the produced ones.

@@ -6,7 +6,9 @@
  * property, and the existing specific options keyed by ID. It then applies reverse mappings
  * repeatedly until nothing changes, writes the new specifics back to the site, and pops the
  * context. Subclasses decide how import results are stored, what counts as covered, and what is
- * gathered from a site.
+ * gathered from a site. By default a produced specific option whose ID already exists on the site
+ * is dropped in favour of the existing one; an engine can instead be set to let the produced
+ * option replace the existing one, both on the site and in the returned array.
  */
 package com.pelnelio.ide.internal.project.core.model.options;
 
@@ -62,11 +64,39 @@
 	 * generic type is erased at runtime.
 	 */
 	private Class<OutgoingOption> outgoingClass;
+	/**
+	 * When true, a produced specific option whose ID matches an existing specific option on the
+	 * site takes its place instead of being skipped. Each existing option is replaced at most once
+	 * per export.
+	 */
+	private boolean replaceExistingSpecifics;
 
 	public BaseOptionMappingEngine(Class<OutgoingOption> outgoingClass,
 			IOptionMappingRegistry<OutgoingOption, IncomingMapping, OutgoingMapping> mappings) {
+		this(outgoingClass, mappings, false);
+	}
+
+	public BaseOptionMappingEngine(Class<OutgoingOption> outgoingClass,
+			IOptionMappingRegistry<OutgoingOption, IncomingMapping, OutgoingMapping> mappings,
+			boolean replaceExistingSpecifics) {
 		this.outgoingClass = outgoingClass;
 		this.mappings = mappings;
+		this.replaceExistingSpecifics = replaceExistingSpecifics;
+	}
+
+	/**
+	 * Tells whether exports let produced specific options replace existing ones with the same ID.
+	 */
+	public boolean isReplaceExistingSpecifics() {
+		return replaceExistingSpecifics;
+	}
+
+	/**
+	 * Chooses whether later exports let produced specific options replace existing ones with the
+	 * same ID (true) or keep the existing ones (false, the default).
+	 */
+	public void setReplaceExistingSpecifics(boolean replaceExistingSpecifics) {
+		this.replaceExistingSpecifics = replaceExistingSpecifics;
 	}
 
 	@Override
@@ -132,6 +162,9 @@
 		Map<String, MSpecificOption> existingSpecifics = existingSpecificOptions
 				.peek();
 		List<MSpecificOption> specifics = new ArrayList<MSpecificOption>();
+		// Existing specific options displaced by produced ones, keyed by option ID; stays empty
+		// unless replaceExistingSpecifics is set.
+		Map<String, MSpecificOption> replaced = new HashMap<String, MSpecificOption>();
 
 		// Each pass looks up reverse mappings for the options still left, converts them, and drops
 		// the options that a new specific covers. The loop ends when the map is empty or when a
@@ -147,11 +180,22 @@
 						map.values());
 				MSpecificOption specific = specificMapping
 						.mapToExternal(toConvert);
-				// A result whose option ID already exists on the site is skipped, so existing
-				// specific options win over regenerated ones.
-				if (specific != null
-						&& !existingSpecifics.containsKey(specific
-								.getOptionId())) {
+				// By default a result whose option ID already exists on the site is skipped, so
+				// existing specific options win over regenerated ones. With
+				// replaceExistingSpecifics set, the first such result per ID replaces the
+				// existing option instead, and later ones for that ID are skipped.
+				boolean accept = false;
+				if (specific != null) {
+					String optionId = specific.getOptionId();
+					if (!existingSpecifics.containsKey(optionId)) {
+						accept = true;
+					} else if (replaceExistingSpecifics
+							&& !replaced.containsKey(optionId)) {
+						replaced.put(optionId, existingSpecifics.get(optionId));
+						accept = true;
+					}
+				}
+				if (accept) {
 					specifics.add(specific);
 					Iterator<OutgoingOption> iter = map.values().iterator();
 					while (iter.hasNext()) {
@@ -170,6 +214,11 @@
 		// For example, if a new specific option appears in a generic option's specific mappings,
 		// that generic option is removed from the site after the specific option is added.
 		for (MSpecificOption specific : specifics) {
+			// a produced option that replaces an existing one takes its place on the site
+			MSpecificOption displaced = replaced.get(specific.getOptionId());
+			if (displaced != null) {
+				site.getConvertedOptions().remove(displaced);
+			}
 			// clear away the incorporated generic options
 			site.getConvertedOptions().add(specific);
 			Iterator<MConvertedOption> iter = site.getConvertedOptions()
@@ -183,8 +232,14 @@
 				}
 			}
 		}
-		// Existing specific options come after the newly produced ones in the returned array.
-		specifics.addAll(existingSpecifics.values());
+		// Existing specific options come after the newly produced ones in the returned array,
+		// except those a produced option has replaced.
+		for (Map.Entry<String, MSpecificOption> entry : existingSpecifics
+				.entrySet()) {
+			if (!replaced.containsKey(entry.getKey())) {
+				specifics.add(entry.getValue());
+			}
+		}
 		return specifics.toArray(new MSpecificOption[specifics.size()]);
 	}
 
